Downloaded-ad records only ever grow. The download table can be written and read back in full, but unlike the lock-screen ad table it offers no way to look up a single package, to remove a package once it is installed or withdrawn, or to clear the table. Its ad id is not unique, so saving the same ad twice leaves two rows. Callers need to check whether a package is already recorded before saving, read that package's record, and delete it by package name or all at once, just as they can for the lock-screen ads.

The class keeps two tables with the same ad columns. For lockinfo, a caller can insert a row, fetch all rows, fetch rows by ad code, delete rows by package name with deletelock, and empty the table with deleteAlllock or deleteLock. For dowinfo, the only calls are createDownload, which inserts one row, and dowAlllock, which returns every row. There is no filtered read and no delete of any kind, so every download that is recorded stays in the table for the life of the database file.

Duplicates make this worse. The DDL gives l_id plain integer type with no primary key or unique constraint, so the table does not stop a second insert for the same ad. A caller that wants to avoid a duplicate must today scan the whole of dowAlllock's cursor and compare package names itself. The download screen probably records an ad each time a download starts, so repeated downloads of one package pile up.

I add four methods that mirror what lockinfo already has, one per place. hasDownload(String packname) answers whether any dowinfo row carries that package name. fetchDownload(String packname) returns those rows. deleteDownload(String packname) removes them and returns the count. deleteAllDownload() empties dowinfo. I key everything on PACKAGENNAME rather than on the ad code or l_id. deletelock already uses the package name, and the package name is what identifies an installed app, so a caller reacting to an install or an uninstall has it to hand.

I could make the l_id or package column unique, or add an "insert or replace" path. That would change the stored schema. onUpgrade only logs, so raising DATABASE_VERSION would not alter installed databases, and existing files would still hold their duplicates. Adding lookups and deletes leaves the table layout and createDownload exactly as they are. Callers decide when to skip or clean up.

The details follow what the file already does. hasDownload follows fetchFundsTime: it queries, takes the moveToFirst result as the found flag, closes the cursor itself and returns the flag. Unlike fetchFundsTime it returns true when the package is present, which matches its name. It projects only L_ID, because no value is read. fetchDownload uses the same twelve-column projection as dowAlllock, so callers can read both cursors with the same column indexes. It moves to the first row, as fetchlockinfo does, and the caller still closes the cursor. It does not ask for distinct, because two identical download rows are exactly what a caller may want to see and then delete. deleteDownload uses the same where clause form as deletelock, PACKAGENNAME+" =?" with String.valueOf(packname). deleteAllDownload passes a null where clause, as deleteLock does.

On edge cases, a null package name becomes the text "null" through String.valueOf. It then matches only rows whose packagenName is literally that word, which is the same behaviour deletelock already has. An empty table gives false from hasDownload, a zero-row cursor from fetchDownload, and 0 from both deletes. Nothing in the existing methods changes, so LoadActivity's createDownload call and LockActivity's use of the lockinfo fetch behave as before. dowAlllock still returns every row until a caller chooses to delete some.

Take an example. Say dowinfo holds two rows for package "demo.game" and one for "demo.news". Today the only option is dowAlllock, which returns all three rows, and nothing can shrink that count. With the new methods, hasDownload("demo.game") returns true. fetchDownload("demo.game") gives a two-row cursor positioned on the first of them. deleteDownload("demo.game") returns 2. After that, hasDownload("demo.game") returns false and dowAlllock returns the single "demo.news" row. Then deleteAllDownload() returns 1 and leaves the table empty.

A test should open the database and insert two download rows with the same package name and one with another. It should check the found flag before and after deleting, the row count of the filtered cursor, the returned delete counts, and that lockinfo rows with the same package name are not touched by the dowinfo deletes.

@@ -355,6 +355,18 @@
      */
     public void close() {
         mDbHelper.close();
+    }
+    /*
+     * Checks whether a package already has a download record
+     */
+    public boolean hasDownload(String packname) {
+        // Only the found flag leaves the method, so the cursor is closed here.
+        Cursor mCursor = mDb.query(DATABASE_DOWINFO, new String[] {L_ID},
+                PACKAGENNAME+" =?", new String[] {String.valueOf(packname)},
+                null, null, null);
+        boolean found = mCursor.moveToFirst();
+        mCursor.close();
+        return found;
     }
     /*
      * 将广告信息存入数据库
@@ -402,6 +414,22 @@
                 APKURL, LTYPE, PACKAGENNAME}, null, null, null, null, null);
     }
     /*
+     * Looks up download records by package name
+     */
+    public Cursor fetchDownload(String packname) throws SQLException {
+        // Same twelve-column projection as dowAlllock, limited to one package. The cursor is
+        // moved to the first match and has zero rows when nothing matches.
+        Cursor mCursor =
+            mDb.query(DATABASE_DOWINFO, new String[] {L_ID, ADUSERCODE,
+                    ADUSERNAME, ADCODE, ADNAME, CTYPE, INTEREST, INDEXURL, REDIRECTURL,
+                    APKURL, LTYPE, PACKAGENNAME}, PACKAGENNAME+" =?", new String[] {String.valueOf(packname)},
+                    null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    /*
      * 将广告信息存入数据库
      *
      */
@@ -482,6 +510,14 @@
         return mDb.delete(DATABASE_LOCKINFO, null, null);
     }
     /*
+     * Deletes download records by package name
+     */
+    public int deleteDownload(String packname) {
+        // Removes every dowinfo row with that package name and returns how many went, 0 if none
+        // matched; lockinfo is not touched.
+        return mDb.delete(DATABASE_DOWINFO, PACKAGENNAME+" =?", new String[] {String.valueOf(packname)});
+    }
+    /*
      * 将个人信息存入数据库
      *
      */
@@ -566,6 +602,12 @@
     public int deleteLock() {
         return mDb.delete(DATABASE_LOCKINFO, null, null);
     }
+    /**
+     * Empties dowinfo and returns the row count removed.
+     */
+    public int deleteAllDownload() {
+        return mDb.delete(DATABASE_DOWINFO, null, null);
+    }
     /*
      * 查询所有个人信息
      */
